On the fans list, the search box and the list can drift apart. Typing or clearing a keyword changes nothing until the icon or the keyboard search key is used, yet whatever sits in the box is already handed out as the keyword, so a list being scrolled can pick up half-typed text. The list should follow the box by itself shortly after typing stops, and every page of one list should use one keyword. The icon and the search key should still search at once, and should also close the keyboard. Choosing a filter should still include the typed text.

The search box is currently only a source of text. The icon and the keyboard search key both call `refresh()` on the list and nothing else, and `getKeyWord()` reads the box at the moment somebody asks. So the activity never records which keyword the list on screen belongs to.

That matters because `FansListPlusCallback` puts `activity.getKeyWord()` into its request parameters. It probably does this for every page and not just the first, since the list is paged. If so, the keyword can change in the middle of a list without any refresh, simply because the user has started typing again.

Take a user who types "abc" and presses the search key. The first page is loaded with "abc". They then add a letter, so the box holds "abcd", and scroll on. Today `getKeyWord()` returns "abcd" at that point, so the next page answers a different question from the one above it. The opposite case is just as awkward: emptying the box leaves the old matches in place until the user thinks to press search on an empty field.

I want two things that belong together: a stored keyword that describes the loaded list, and a box that moves that keyword on by itself. The stored keyword alone would stop the pages mixing, but the user would still have to press search after every correction. Live search alone would leave a gap between a keystroke and the reload in which a page request could still read unfinished text.

So `getKeyWord()` keeps its name and signature but returns `appliedKeyWord`, and reading the box moves into a private `typedKeyWord()` with the same trimming. All the moving happens in `loadTypedKeyWord()`: it drops any waiting search, copies the typed text into `appliedKeyWord` and refreshes, in that order, so that a request made by the refresh sees the new value. The callback needs no change for this.

For the pause I use the box's own `postDelayed` with a single `searchTask`, which each text change removes and posts again. A request per keystroke would be wasteful, and a separate handler would add an object for something the view already offers. Half a second is my choice: long enough to cover ordinary typing, short enough that the list feels connected to the box. With an input method that composes characters, a long pause in mid-composition may search for the unfinished letters; I accept that, because the finished text changes the box again and starts another wait.

The delayed task compares before it loads. If "abc" is applied and the user adds a trailing space, `typedKeyWord()` still gives "abc", the values are equal and nothing is loaded. If the user clears the box, it gives "", which differs, and after the pause the list is loaded without a keyword. In the earlier example, a page requested right after the extra letter still gets "abc", and once the 500 milliseconds pass the list starts again with "abcd".

The icon and the search key must not have that comparison. Pressing search twice on the same keyword reloads the list today, and that is a way to get fresh data, so `searchNow()` always loads. It also hides the soft keyboard, since an explicit search means the user wants to look at the result; nothing in the present listeners does that. The delayed search leaves the keyboard alone, because the user may only be thinking. The editor listener still returns true for the search action only.

The filter needs care. Its handler calls `refresh()` directly, and today that picks up whatever is typed. If I left the call as it is, a filter chosen within the pause would load with the old keyword and then load again. Going through `loadTypedKeyWord()` keeps the typed text in the filtered request and cancels the waiting search, so there is one load. A tab change is handled by its own listener, which probably refreshes the list itself; within the pause it would use the applied keyword, and the waiting search would follow. That is consistent, if occasionally one request more.

Two lifecycle points remain. In `start()` I copy the typed text before the first `refresh`, so the first load still sends what the box holds, exactly as now. If the system restores text into the box later, the watcher sees a change and the list catches up by itself. In `onDestroy()` I remove the waiting task, because otherwise a search posted just before leaving the screen could refresh the list of an activity that is already gone.

One thing still has to be checked: what the list widget does when `refresh()` arrives while an earlier request is running. Pressing search twice quickly raises the same question today, but live search makes it more common. If late answers are not discarded there, that is a matter for the widget and not for this activity.

Tests should pin down that `getKeyWord()` does not change while text is being typed and does change once the pause is over, that several quick changes lead to one refresh, and that adding only a space leads to none. They should also check that the search key and icon refresh at once even with an unchanged keyword, that a filter chosen right after typing causes a single refresh with the typed text, and that nothing fires after the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Shows one team's fans as a paged list loaded by FansListPlusCallback, which receives this
  * activity and the team from the route. Tabs change type through FansListPlusTabListener. The
- * filter popup's code is stored whole in fansSelect before a refresh, and the search box only
- * refreshes. A tapped row goes to FansPopupClick.
+ * filter popup's code is stored whole in fansSelect before a refresh. The search box loads the
+ * list again once typing pauses, and getKeyWord gives the keyword that list was loaded with. A
+ * tapped row goes to FansPopupClick.
  */
 package com.jr.android.ui.fans
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,9 @@
 class FansListPlusActivity : BaseActivity() {
 
     companion object {
+        /** How long typing must pause, in milliseconds, before the list follows the search box. */
+        private const val SEARCH_DELAY = 500L
+
         /**
          * Starts the list for teamMember under the given title; FansActivity opens it for direct
          * and recommended fans.
@@ -55,6 +62,14 @@
     /** The member level filter (0 any). */
     var level_id = 0
 
+    /** The keyword the list was last loaded with; text typed since then is not in it yet. */
+    private var appliedKeyWord = ""
+
+    /** Runs when typing has paused; a keyword that is the same after trimming loads nothing. */
+    private val searchTask = Runnable {
+        if (typedKeyWord() != appliedKeyWord) loadTypedKeyWord()
+    }
+
     override fun onResultLayoutResId(): Int = R.layout.activity_fans_list
 
     override fun onInitLayout() {
@@ -69,11 +84,22 @@
 
     override fun onBindListener() {
         findViewById<TextView>(R.id.filterTv).setOnClickListener { showFilter() }
-        // The search icon and the keyboard search key both just refresh; the keyword is read
-        // through getKeyWord, not passed here.
-        findViewById<ImageView>(R.id.searchIv).setOnClickListener { findViewById<RecyclerViewXX>(ViewIds.recyclerView).refresh() }
-        findViewById<EditText>(R.id.searchEt).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) findViewById<RecyclerViewXX>(ViewIds.recyclerView).refresh()
+        // The search icon and the keyboard search key search at once, even for the same keyword.
+        findViewById<ImageView>(R.id.searchIv).setOnClickListener { searchNow() }
+        val searchEt = findViewById<EditText>(R.id.searchEt)
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change starts the wait again, so quick typing leads to one search.
+                searchEt.removeCallbacks(searchTask)
+                searchEt.postDelayed(searchTask, SEARCH_DELAY)
+            }
+        })
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow()
             // True only for the search action, so other editor actions keep their default
             // handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -82,10 +108,34 @@
 
     override fun start() {
         // The team defaults to "direct" when the route has none.
+        appliedKeyWord = typedKeyWord()
         findViewById<RecyclerViewXX>(ViewIds.recyclerView).refresh(FansListPlusCallback(this, getParams("teamMember", "direct")))
     }
 
-    fun getKeyWord(): String = findViewById<EditText>(R.id.searchEt).text.toString().trim()
+    override fun onDestroy() {
+        // A search still waiting must not refresh a list that is gone.
+        findViewById<EditText>(R.id.searchEt).removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /** The keyword of the loaded list, the same for all its pages while the user types on. */
+    fun getKeyWord(): String = appliedKeyWord
+
+    private fun typedKeyWord(): String = findViewById<EditText>(R.id.searchEt).text.toString().trim()
+
+    /** Makes the typed text the list's keyword and loads the list again, in place of a waiting search. */
+    private fun loadTypedKeyWord() {
+        findViewById<EditText>(R.id.searchEt).removeCallbacks(searchTask)
+        appliedKeyWord = typedKeyWord()
+        findViewById<RecyclerViewXX>(ViewIds.recyclerView).refresh()
+    }
+
+    /** A search the user asked for: closes the keyboard and loads without waiting. */
+    private fun searchNow() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.searchEt).windowToken, 0)
+        loadTypedKeyWord()
+    }
 
     /** "共 N 人，有效 M 人". */
     fun showFansCount(numTv: TextView, total: Int, valid: Int) {
@@ -101,7 +151,7 @@
             // The code is kept whole (4 stays 4), unlike FansListActivity, which splits it into
             // fansSelect and level_id; FILTERS[code] needs it in 0..5.
             findViewById<TextView>(R.id.filterTv).text = FILTERS[code]
-            findViewById<RecyclerViewXX>(ViewIds.recyclerView).refresh()
+            loadTypedKeyWord()
             Unit
         }, { Unit }).showAsDropDown(filter, 0, 0)
     }
